The map/list widget always animates the map's expand and collapse over a fixed 300 ms, redrawing every 50 ms, and both numbers are buried in the layout code. Screens that want a slower, smoother transition, or no transition at all, have no way to get one. The only escape is passing animate=false at every call site, and that does not cover the animated expand triggered by tapping the collapsed map. The animation length and frame interval should be settable per view, with today's values as defaults and a length of zero meaning every change is immediate.

Today `onLayout` drives the expand/collapse animation with two literals. The progress fraction is the elapsed time since `mAnimationStart` divided by `300f`, clamped to 0..1. While progress is below 1, the next frame is scheduled with `postDelayed(mAnimationRunnable, 50)`. `setMapExpanded` arms the animation whenever it has more than one child and its `animate` argument is true by stamping `mAnimationStart` with the current time. Nothing else decides whether or how long the map animates.

That leaves two gaps. Callers that want a different pace have nothing to set. Callers that want no animation can only pass `false` for `animate`, and they cannot do that everywhere. The click listener that `setMapExpanded` installs on a collapsed map calls `setMapExpanded(true, true)` itself, so a tap always animates for 300 ms whatever the screen would prefer. `ListingView` also passes `child > 0` as the animate flag, so whether a given transition animates is already a caller decision mixed with page position. A view-level switch is the place that fits.

I want the duration and the frame delay to become per-instance values that default to exactly today's numbers. `DEFAULT_ANIMATION_DURATION` is 300 and `DEFAULT_ANIMATION_FRAME_DELAY` is 50, both public so a caller can reset to them. Each gets a setter and a getter. Every caller keeps today's behaviour untouched unless it opts in. That includes `FilterBarMapAndListView`, which only overrides `setMapExpanded` and calls super, and the tests that only read `isMapExpanded`.

A duration of 0 should mean "never animate". There are two places to honour that. In `setMapExpanded`, the arming condition becomes `animate && mAnimationDuration > 0`, so with a zero duration the call behaves as if `animate` were false. `mAnimationStart` stays 0, `requestLayout()` still runs, and the next layout pass takes the plain expanded or collapsed branch. The tap listener gets this for free because it goes through `setMapExpanded`.

The second place is `onLayout` itself. An animation can already be running when someone sets the duration to 0. Dividing by `(float) mAnimationDuration` would then give +Infinity when some time has elapsed, which the clamp turns into 1. But if the elapsed time is also 0 it gives NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, so `progress == 1` would never hold and frames would be posted forever with a NaN-derived height. So the progress expression guards explicitly: when the duration is not positive, progress is 1. That finishes the animation on that very frame, clears `mAnimationStart` and calls `fit(true, true)`, the same as a normal last frame.

I considered checking the duration only in the setter and cancelling any running animation there. That would need the setter to touch `mAnimationStart` and `removeCallbacks`, and it would duplicate the end-of-animation work (the final layout and the refit) outside `onLayout`. Letting `onLayout` remain the single place that ends an animation is simpler. A changed duration is then simply picked up on the next frame. Lengthening the duration mid-animation makes progress step back a little, and shortening it makes progress jump ahead. Both are visually harmless and converge to 1.

The frame delay is used only in the `postDelayed` call, so replacing `50` with `mAnimationFrameDelay` is all it needs. I reject non-positive values there. A delay of 0 would post a layout request on every pass while the animation runs, and a negative delay has no meaning. For the duration, negative values are rejected and 0 is allowed, because 0 is the documented "immediate" setting. Both setters throw `IllegalArgumentException` with the offending value. That is standard-library only and needs no import.

For the defaults, take the existing example. With height 900 the collapsed cap `h` is 300; suppose the list reports a header size of 300, and the map expands. At 150 ms elapsed, the current code computes progress 150/300 = 0.5, and y = 900 × 0.5 + 300 × 0.5 = 600. The new code with the default duration of 300 gives exactly the same 0.5 and 600. Frames are still posted every 50 ms, so about six frames fit in the animation before progress reaches 1.

Now the same input with `setAnimationDuration(600)`. At 150 ms progress is 150/600 = 0.25, so y = 900 × 0.25 + 300 × 0.75 = 225 + 225 = 450. The map is a quarter of the way from 300 towards 900 rather than halfway. It reaches the full 900 only at 600 ms. Collapsing with the same duration, 150 ms in gives y = (900 − 300) × 0.75 + 300 = 750.

With `setAnimationDuration(0)`, a call like `ListingView`'s `setMapExpanded(true, child > 0)` on a page where `child > 0` no longer sets `mAnimationStart`. The next layout takes the `mExpanded` branch and lays the map out at 0..900 at once. Tapping a collapsed map does the same.

The comments have to follow. The class header currently promises "a 300 ms animation" advanced "every 50 ms". It should say those are the defaults and that a duration of 0 makes changes immediate. The progress comment's example should be tied to the default 300 ms. The last-frame comment should no longer say "50 ms later". The comment before the `animate` check should mention that a zero duration also makes the map jump straight to its new size. The two new fields get short doc comments in the same style as `mAnimationStart`.

Nothing about the buttons, the bottom bar, the click listener, `isMapExpanded` or the layout of the list changes. All three public constructors and the existing public methods keep their signatures. The new members are additive. No stored state or XML attribute is involved. Reading the values from layout attributes would need styleable resources that I cannot rely on, so configuration stays programmatic.

A test should pin down four things. First, a fresh view reports a duration of 300 and a frame delay of 50. Second, a negative duration and a zero or negative frame delay are rejected with `IllegalArgumentException`, while a duration of 0 is accepted. Third, with the duration at 0, `setMapExpanded(true, true)` followed by a layout pass leaves the map laid out at the full height on the first pass, with no posted frame, and `isMapExpanded` is true. Finally, setting the duration to 0 while an animation is running ends it on the next layout pass rather than looping. If the test framework allows controlling the clock, a check that a 600 ms duration gives a map height of 450 at 150 ms for the 900/300 case would lock down the interpolation.

@@ -3,8 +3,9 @@
  * and the full height. With two children, child 0 is the list and child 1 the map; onLayout gives
  * the list the whole view and the map either the header size reported by the list, capped at a
  * third of the height, or the full height when expanded. setMapExpanded flips the mode, hides or
- * restores the map's buttons and bottom bar, and can start a 300 ms animation that onLayout
- * advances by requesting layout again every 50 ms.
+ * restores the map's buttons and bottom bar, and can start an animation, 300 ms long by default,
+ * that onLayout advances by requesting layout again at a frame interval of 50 ms by default. Both
+ * can be changed per view; a duration of 0 makes every expand and collapse immediate.
  */
 package fr.talrira.ui.widgets;
 
@@ -26,6 +27,26 @@
      * Start time in ms of the running expand or collapse animation; 0 means no animation.
      */
     private long mAnimationStart = 0;
+
+    /**
+     * Default length in ms of the expand or collapse animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Default delay in ms between two frames of the expand or collapse animation.
+     */
+    public static final long DEFAULT_ANIMATION_FRAME_DELAY = 50;
+
+    /**
+     * Length in ms of the expand or collapse animation; 0 disables the animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Delay in ms between two frames of the expand or collapse animation; always positive.
+     */
+    private long mAnimationFrameDelay = DEFAULT_ANIMATION_FRAME_DELAY;
 
     /**
      * Drives the animation: each run re-enters onLayout, which computes the next frame.
@@ -83,8 +104,12 @@
             // gives 0 and 400 gives 300.
             final int size = Math.min(h, Math.max(0, list.getHeaderSize(h)));
             if (mAnimationStart > 0) {
-                // Fraction of the 300 ms elapsed, clamped to 0..1; 150 ms in gives 0.5.
-                final float progress = Math.max(0, Math.min(1, (System.currentTimeMillis() - mAnimationStart) / 300f));
+                // Fraction of the duration elapsed, clamped to 0..1; with the default 300 ms,
+                // 150 ms in gives 0.5. A duration set to 0 while animating ends the animation on
+                // this frame instead of dividing by zero.
+                final float progress = mAnimationDuration > 0
+                        ? Math.max(0, Math.min(1, (System.currentTimeMillis() - mAnimationStart) / (float) mAnimationDuration))
+                        : 1;
                 // Interpolates the header bottom between size and the height. For example, with
                 // height 900 and size 300, progress 0.5 gives y = 600 in both directions.
                 final int y = Math.round(mExpanded ? height * progress + size * (1f - progress) : (height - size) * (1f - progress) + size);
@@ -93,12 +118,12 @@
                 // the animated size.
                 header.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
                 // On the last frame the animation is cleared and the map refitted; otherwise the
-                // next frame is scheduled 50 ms later.
+                // next frame is scheduled one frame delay later.
                 if (progress == 1) {
                     mAnimationStart = 0;
                     ((MapViewV2) header).fit(true, true);
                 } else
-                    postDelayed(mAnimationRunnable, 50);
+                    postDelayed(mAnimationRunnable, mAnimationFrameDelay);
             } else if (mExpanded) {
                 header.layout(0, 0, width, height);
             } else {
@@ -177,8 +202,9 @@
                 }
             });
 
-            // Without animate, the map jumps straight to its new size on the next layout pass.
-            if (animate) {
+            // Without animate, or with an animation duration of 0, the map jumps straight to its
+            // new size on the next layout pass.
+            if (animate && mAnimationDuration > 0) {
                 mAnimationStart = System.currentTimeMillis();
             }
             requestLayout();
@@ -189,4 +215,32 @@
     public boolean isMapExpanded() {
         return mExpanded;
     }
+
+    /**
+     * Sets the length in ms of the expand and collapse animation. 0 makes every change immediate,
+     * even when setMapExpanded is asked to animate or the collapsed map is tapped. A running
+     * animation picks up the new length on its next frame.
+     */
+    public void setAnimationDuration(final long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the delay in ms between two frames of the expand and collapse animation.
+     */
+    public void setAnimationFrameDelay(final long delayMs) {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("Animation frame delay must be positive: " + delayMs);
+        mAnimationFrameDelay = delayMs;
+    }
+
+    public long getAnimationFrameDelay() {
+        return mAnimationFrameDelay;
+    }
 }
